The aborted-document-version option can only be looked up through an object planner. Code that already holds a review cycle instance has to find an object planner for it first, even though the query only ever needs the instance. Callers should be able to get the aborted option from the review cycle instance id directly, and get the same answer as the object planner route.

Today getAbortedOptionByObjectPlannerViaCycleInstance builds one chain of joins. It goes from object_planner to review_cycle_instance, then to review_cycle, then to review_cycle_result_option through document_version_aborted_result_option_id, and restricts on object_planner.id. The object planner contributes nothing except the path to its review_cycle_instance. Everything that decides the result sits in the last two joins. A caller that knows the instance but not a planner has no entry point. That is a real gap for code working at the cycle-instance level.

I want a second public lookup, getAbortedOptionByReviewCycleInstance, that starts FROM review_cycle_instance and filters on review_cycle_instance.id. I could copy the two JOIN lines into the new query, but then the two aborted-option lookups could drift apart. I move those two joins into a private static helper instead and use it in both queries. The object planner query keeps its own first join to review_cycle_instance and then appends the helper's text, so its SQL stays character for character what it is now. Binding and result handling copy the existing pattern: QueryHelper.getUniqueWithSql with fillDtoFromResultSet and a single JDBCHelper.setLong at index 1.

Like its sibling, the new query must not filter on sample_control_review. Otherwise the two routes to the same instance could disagree whenever the cycle's aborted option happens to be a sample-control option. The class comment currently says that every query except getAbortedOptionByObjectPlannerViaCycleInstance drops such options. That would become false, so I reword it to name both aborted-option lookups as the exceptions. The new method carries no @Override because the DAO interface does not declare it. Callers reach it on the JDBC implementation, and putting it on the interface is a separate decision.

Examples: take instance 42, whose review cycle has document_version_aborted_result_option_id 7. Today a caller with only 42 cannot get option 7 from this class. Under the new lines, getAbortedOptionByReviewCycleInstance(42) returns option 7. If an object planner points at instance 42, getAbortedOptionByObjectPlannerViaCycleInstance on that planner's id still returns option 7, with the same SQL as before. If the cycle has no aborted option configured, the inner join on a NULL id matches nothing. getUniqueWithSql then probably returns null, as it does for the planner variant. An unknown instance id behaves the same way.

A test should seed a review cycle with an aborted option and an instance of it. It should check that the instance lookup and the planner lookup return the same option, including when that option has sample_control_review set. It should also check that a cycle without an aborted option and an unknown instance id both give null.

@@ -1,7 +1,8 @@
 /*
  * Reads review cycle result options with hand-written SQL joins, binding each Long argument in
  * placeholder order and mapping rows with the inherited fillDtoFromResultSet and
- * getSelectClauseForDto. Every query except getAbortedOptionByObjectPlannerViaCycleInstance drops
+ * getSelectClauseForDto. Every query except the two aborted-option lookups,
+ * getAbortedOptionByObjectPlannerViaCycleInstance and getAbortedOptionByReviewCycleInstance, drops
  * options whose sample_control_review is set. Single-option lookups either loop and reject a
  * second row themselves or delegate to QueryHelper.getUniqueWithSql, while list lookups return
  * rows in result order. The methods keep no state of their own between calls.
@@ -121,13 +122,38 @@
 		String sql = "SELECT " + getSelectClauseForDto()
 				+ "FROM object_planner"
 				+ " JOIN review_cycle_instance ON object_planner.review_cycle_instance_id = review_cycle_instance.id"
-				+ " JOIN review_cycle          ON review_cycle_instance.review_cycle_id = review_cycle.id"
-				+ " JOIN review_cycle_result_option ON review_cycle.document_version_aborted_result_option_id = review_cycle_result_option.id"
+				+ getAbortedOptionJoinsFromCycleInstance()
 				+ " WHERE object_planner.id = ? ";
 		return QueryHelper.getUniqueWithSql(this, sql, this::fillDtoFromResultSet, statement -> {
 			int currIndex = 1;
 			JDBCHelper.setLong(statement, currIndex++, objectPlannerId);
 		});
+	}
+
+	/**
+	 * Returns the option that the review cycle of the given instance names in
+	 * document_version_aborted_result_option_id, for callers that hold the instance but no object
+	 * planner. Like the object planner variant it does not filter on sample_control_review, so
+	 * both lookups agree for the same instance.
+	 */
+	public ReviewCycleResultOption getAbortedOptionByReviewCycleInstance(Long reviewCycleInstanceId) {
+		String sql = "SELECT " + getSelectClauseForDto()
+				+ "FROM review_cycle_instance"
+				+ getAbortedOptionJoinsFromCycleInstance()
+				+ " WHERE review_cycle_instance.id = ? ";
+		return QueryHelper.getUniqueWithSql(this, sql, this::fillDtoFromResultSet, statement -> {
+			int currIndex = 1;
+			JDBCHelper.setLong(statement, currIndex++, reviewCycleInstanceId);
+		});
+	}
+
+	/**
+	 * Joins from review_cycle_instance to its review cycle and on to the cycle's aborted result
+	 * option; shared by both aborted-option lookups so they cannot drift apart.
+	 */
+	private static String getAbortedOptionJoinsFromCycleInstance() {
+		return " JOIN review_cycle          ON review_cycle_instance.review_cycle_id = review_cycle.id"
+				+ " JOIN review_cycle_result_option ON review_cycle.document_version_aborted_result_option_id = review_cycle_result_option.id";
 	}
 
 	/**
